The intrinsic width and height queries work out the painter's size from the child's own answer. When the child reports 0, as an empty child does, the painter counts for nothing and the node reports 0, so a parent sizing by intrinsics collapses the image. Each query should report at least the painter's scaled size at the given width or height, as measuring under that constraint would. The child's answer still wins when larger. An unbounded width or height must not blow the painter up, and a dimension the painter does not know should come from the child alone.

The four intrinsic queries share one pattern. Each asks the child for its size on the free axis, builds a Size from the given dimension and the child's answer, scales the painter into that, and returns the larger of the scaled value and the child's answer. The painter is therefore fitted into a box whose free side is the child's, although the question is how much room the painter itself needs.

This breaks down when the child has no size of its own. The comment above maxIntrinsicHeight says so: a child height of 0 makes the size empty, so the scaled height is 0. Take an intrinsic size of 100x50, FillWidth, width 200 and a child that answers 0. The box is 200x0, the scaled height is 0, and max(0, 0) returns 0. A node that only shows an image most likely has just such an empty child, so the case is an ordinary one.

A small child skews the answer as well. With Fit, width 200 and a child height of 20, the box is 200x20, the factor is the smaller of 2 and 0.4, and the query returns 20. The painter would sit at 50 high without any enlargement, but the child's 20 has squeezed it.

Measuring already has the right answer. constrainToContent ends by scaling the painter and raising minWidth and minHeight to the result, and measure hands those minimums to the child. The queries call the same function today but read only maxWidth or maxHeight from it, which that final copy leaves alone. I want them to read the raised minimum on the free axis and take the larger of that and the child's answer. The scaling is then decided in one place, and the queries can no longer drift away from measurement.

Reading the minimum is not enough if the constraints stay as they are. Constraints(maxWidth = width) describes a range from 0 to width, and FillWidth would then probably be offered only the painter's own 100, giving 50 instead of 100. An intrinsic query asks for the height at this width, so I pin the width by making minimum and maximum equal. For the first example the target becomes 200x50, FillWidth scales by 2, and the query returns 100 for a child of 0. For the Fit example the factor is the smaller of 2 and 1, so the result is 50 instead of 20. A child of 80 with FillWidth gives 100 both before and after.

The one value that cannot be pinned is Constraints.Infinity, since an infinite minimum is not a valid constraint. In that case I use the default constraints, which leave both axes open, and the painter then counts at its natural size. This changes a result too. Today an infinite width goes into the Size as a huge number, and FillWidth with a child of 80 produces a height of roughly a billion. With open constraints the painter contributes 50 and the answer is 80. The two small helpers that build these constraints sit beside the other private top-level functions, one per axis, so all four queries treat infinity alike.

I considered patching only the zero case, by substituting the painter's own dimension whenever the child answers 0. That would mend the first example but leave the answer of 20 in the second, and it would make the result jump when the child goes from 0 to 1. It would also keep a second scaling rule next to the one used for measuring.

A painter that knows only one dimension needs care. If its height is unknown, I expect constrainToContent to fall back to the minimum height, which is 0 here, so the painter contributes nothing and the child's answer stands. Today a child of 80 can be multiplied by the width scale and come back as 160, which measuring under the same pinned width would not give. I take the child's 80 as the better answer, and the fallback is worth confirming with a test. The branch for a painter with Size.Unspecified stays as it is and still asks the child directly.

The match with measuring holds for a pinned width with open height, and the same with the axes swapped. A later measurement with a bounded height may still let Fit choose a larger scale. An intrinsic query carries no such bound, so I see nothing better it could report. The comment on maxIntrinsicHeight has to change because it describes the old behaviour, and the one in constrainToContent should say that the queries depend on its minimums.

Tests should pin all four queries with a child that answers 0: 100 for height at width 200 with FillWidth, and 200 for width at height 100 with FillHeight, both for a 100x50 painter. Further cases should cover the Fit example with a child of 20, a child larger than the painter, a given dimension of 0, an infinite one, and a painter with one unknown dimension.

@@ -160,7 +160,8 @@
         val scaledSize = computeScaledSize(Size(constrainedWidth, constrainedHeight))
         
         // Only the minimums change and the maximums are kept, and constrainWidth/constrainHeight
-        // keep the rounded values inside the original range.
+        // keep the rounded values inside the original range. The intrinsic queries read the
+        // painter's scaled size from these minimums.
         return constraints.copy(
             minWidth = constraints.constrainWidth(scaledSize.width.roundToInt()),
             minHeight = constraints.constrainHeight(scaledSize.height.roundToInt())
@@ -221,22 +222,18 @@
         return result
     }
 
-    // With an intrinsic size, the child's height at the width is compared with the painter scaled
-    // into that width and height, and the larger wins. For example, width 200, a child height of
-    // 80, intrinsic 100x50 and FillWidth give a scale of 2, a size of 200x100, and so 100. A child
-    // height of 0 makes the size empty, so the scaled height is 0.
+    // With an intrinsic size, the child's height at the width is compared with the height that
+    // measuring would give the painter at that width, and the larger wins. For example, width 200,
+    // intrinsic 100x50 and FillWidth give a scale of 2, a size of 200x100, and so 100, even when
+    // the child's height is 0.
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int = if (painter.intrinsicSize != Size.Unspecified) {
-         val contentConstraints = Constraints(maxWidth = width)
-         val maxWidth = constrainToContent(contentConstraints).maxWidth
-         
-         val proposedHeight = measurable.maxIntrinsicHeight(maxWidth)
-         
-         val constrainedHeight = computeScaledSize(Size(width.toFloat(), proposedHeight.toFloat())).height.roundToInt()
-         
-         max(constrainedHeight, proposedHeight)
+        val contentConstraints = constrainToContent(constraintsForWidth(width))
+        val proposedHeight = measurable.maxIntrinsicHeight(contentConstraints.maxWidth)
+
+        max(contentConstraints.minHeight, proposedHeight)
     } else {
         measurable.maxIntrinsicHeight(width)
     }
@@ -247,13 +244,10 @@
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int = if (painter.intrinsicSize != Size.Unspecified) {
-        val contentConstraints = Constraints(maxHeight = height)
-        val maxHeight = constrainToContent(contentConstraints).maxHeight
-        
-        val proposedWidth = measurable.maxIntrinsicWidth(maxHeight)
-        val constrainedWidth = computeScaledSize(Size(proposedWidth.toFloat(), height.toFloat())).width.roundToInt()
-        
-        max(constrainedWidth, proposedWidth)
+        val contentConstraints = constrainToContent(constraintsForHeight(height))
+        val proposedWidth = measurable.maxIntrinsicWidth(contentConstraints.maxHeight)
+
+        max(contentConstraints.minWidth, proposedWidth)
     } else {
         measurable.maxIntrinsicWidth(height)
     }
@@ -277,13 +271,10 @@
         width: Int
     ): Int {
         return if (painter.intrinsicSize != Size.Unspecified) {
-            val contentConstraints = Constraints(maxWidth = width)
-            val widthToCheck = constrainToContent(contentConstraints).maxWidth
-            val proposedHeight = measurable.minIntrinsicHeight(widthToCheck)
-                
-            val constrainedHeight = computeScaledSize(Size(width.toFloat(), proposedHeight.toFloat())).height.roundToInt()
-            
-            max(constrainedHeight, proposedHeight)
+            val contentConstraints = constrainToContent(constraintsForWidth(width))
+            val proposedHeight = measurable.minIntrinsicHeight(contentConstraints.maxWidth)
+
+            max(contentConstraints.minHeight, proposedHeight)
         } else {
             measurable.minIntrinsicHeight(width)
         }
@@ -295,13 +286,10 @@
         height: Int
     ): Int {
         return if (painter.intrinsicSize != Size.Unspecified) {
-            val contentConstraints = Constraints(maxHeight = height)
-            val heightToCheck = constrainToContent(contentConstraints).maxHeight
-            val proposedWidth = measurable.minIntrinsicWidth(heightToCheck)
-
-            val constrainedWidth = computeScaledSize(Size(proposedWidth.toFloat(), height.toFloat())).width.roundToInt()
-
-            max(constrainedWidth, proposedWidth)
+            val contentConstraints = constrainToContent(constraintsForHeight(height))
+            val proposedWidth = measurable.minIntrinsicWidth(contentConstraints.maxHeight)
+
+            max(contentConstraints.minWidth, proposedWidth)
         } else {
             measurable.minIntrinsicWidth(height)
         }
@@ -313,6 +301,22 @@
             "alpha=$alpha, colorFilter=$colorFilter)"
     }
 }
+
+/** Exactly the given width with any height. An infinite width cannot be fixed, so it stays open. */
+private fun constraintsForWidth(width: Int): Constraints =
+    if (width == Constraints.Infinity) {
+        Constraints()
+    } else {
+        Constraints(minWidth = width, maxWidth = width)
+    }
+
+/** Exactly the given height with any width. An infinite height cannot be fixed, so it stays open. */
+private fun constraintsForHeight(height: Int): Constraints =
+    if (height == Constraints.Infinity) {
+        Constraints()
+    } else {
+        Constraints(minHeight = height, maxHeight = height)
+    }
 
 /** The width clamped into the constraints' range. */
 private fun fitWidth(constraints: Constraints, width: Float): Float =
